The five-element parts of the two-person comparison go wrong when the two people's element maps do not hold the same keys. An element that only the right person has gets no row, and the right person's percentages are computed without it. In the type list, an element a person lacks entirely is not reported as missing or weakest, and a person with no element data at all is shown as "俱全". Every element known for either person should count for both, and a person without data should show "/". Matching non-empty maps should give today's results.

Two places derive rows from `case1WuXing` and `case2WuXing`, and both quietly assume that the maps hold the same keys. The type of these fields does not promise that: they are plain `HashMap<String, String>` values. The surrounding code already half expects a mismatch, because the loop in `getWuXingList` reads the right side with `case2WuXing[first]?.toDoubleOrNull() ?: 0.0`, which treats an absent key as 0. The opposite case, a key that exists only on the right, is never considered.

In `getWuXingList`, both the summing loop and the row loop walk `case1WuXing`. A key that exists only in `case2WuXing` therefore gets no row. It is also left out of `caseSum2`, so the remaining right-hand values are divided by a total that is too small. The visible shares still look plausible, which makes the error easy to miss.

Take a left map {A:"1", B:"3"} and a right map {A:"2", B:"2", C:"4"}. At present `caseSum1` is 4 and `caseSum2` is also 4, because C is skipped. The right person shows 50 percent for A and 50 percent for B, and C does not appear at all. When both maps' keys are walked, `caseSum2` becomes 8, so A and B are 25 percent each on the right and C is 50 percent. The left person's C cell is "0%", while A and B on the left stay at 25 and 75 percent.

The type list has the same blind spot from the other direction. The missing-element string for each person is built only from that person's own keys whose value is not positive, so an element that is absent altogether is not noticed. For the left map above, the row says "俱全" although C is plainly absent, and the weakest element is A with a value of 1. With absent keys counted as 0, the row says "缺C" and the weakest element is C. That matches what the code already does when the map carries C with the value "0", and I see no reason for an absent key and a zero value to read differently.

The strongest element needs no such treatment. An absent key counted as 0 can never beat a positive value, so `maxByOrNull` stays on the person's own map. For maps with only zero or unparsable values, staying there also keeps the present choice of the first entry.

The empty map needs separate care. Today an empty map yields an empty missing string and so "俱全", while the strongest and weakest cells for the same person show "/". If I only widened the set of keys, an empty map next to a filled one would flip to claiming that every element is missing, which is just as unfounded. No data is not the same as no elements, so the missing row shows "/" for an empty map, in line with the other two cells. The weakest lookup also has to return null for an empty own map, because otherwise the other person's keys would supply an answer.

I considered checking against a fixed list of the five element names instead of the keys of both maps. That would also catch an element absent from both people, but it ties this class to one exact spelling of the keys, and nothing in these lines states that spelling. If the data used another form, every element would be reported as missing. Taking the keys that the two maps supply avoids that risk, at the price that an element neither person has stays unmentioned, as it does now.

Order matters because ties and the joined missing string both depend on iteration order. In Kotlin, `keys + keys` gives a set that keeps the first operand's order and appends only the new elements. For each person in the type list I put that person's own keys first, so when the two maps share the same keys, the missing string and the tie winner come out as they do now. In `getWuXingList` the left keys come first, so the existing rows keep their positions and right-only elements follow them. Reading a value with the fallback to 0 is now needed in several places, so one small private helper does it and the rules cannot drift apart.

What a caller notices is limited to mismatched or empty maps: there can be more element rows than the left map has keys, and an empty left map now gives one row per right-hand key with "0%" on the left. Whatever displays these rows probably just walks the list, but it still has to be checked that nothing relies on a fixed row count.

A test should pin the example above in both lists and then repeat it with the two people swapped, since the right-hand missing and weakest cells have their own code. It should also cover an empty map beside a filled one, two empty maps, and a pair with identical keys including one "0" and one unparsable value, where the results must equal the present ones.

@@ -131,47 +131,46 @@
 
         //五行缺失
         var wuxinkeyBoy = ""
-        // Collects every key whose value is zero, negative or unparsable, joined with no separator
-        // in HashMap iteration order. For example, {A:"0", B:"2.5", C:"x"} gives "AC" or "CA".
-        for ((key, value) in case1WuXing) {
-            val doubleValue = value.toDoubleOrNull() ?: 0.0
-            if (doubleValue <= 0) {
+        // Collects every key whose value is absent, zero, negative or unparsable, joined with no
+        // separator. The person's own keys come first, then those only the other person has. For
+        // example, {A:"0", B:"2.5"} next to a map that also holds C gives "AC".
+        val keysBoy = case1WuXing.keys + case2WuXing.keys
+        for (key in keysBoy) {
+            if (wuXingValue(case1WuXing, key) <= 0) {
                 wuxinkeyBoy += key
             }
         }
         //最旺五行
         val entry = case1WuXing.maxByOrNull { it!!.value.toDoubleOrNull() ?: 0.0 }
-        // maxByOrNull and minByOrNull return null on an empty map, which later shows as "/". On
-        // ties the first entry in iteration order wins. In the example above, B is strongest and A
-        // or C is weakest, so one key can be both missing and weakest.
+        // An empty map has no strongest or weakest key, which later shows as "/". On ties the
+        // first key in iteration order wins. In the example above, B is strongest and A is
+        // weakest, so one key can be both missing and weakest.
         var keyBoy = entry?.key
         //最弱五行
-        val entryB = case1WuXing.minByOrNull { it!!.value.toDoubleOrNull() ?: 0.0 }
-        var keyBoyB = entryB?.key
+        var keyBoyB = if (case1WuXing.isEmpty()) null else keysBoy.minByOrNull { wuXingValue(case1WuXing, it) }
 
 
         //五行缺失
         var wuxinkeyGirl = ""
-        // Same derivation for the right-hand person, taken from case2WuXing.
-        for ((key, value) in case2WuXing) {
-            val doubleValue = value.toDoubleOrNull() ?: 0.0
-            if (doubleValue <= 0) {
+        // Same derivation for the right-hand person, with the values taken from case2WuXing.
+        val keysGirl = case2WuXing.keys + case1WuXing.keys
+        for (key in keysGirl) {
+            if (wuXingValue(case2WuXing, key) <= 0) {
                 wuxinkeyGirl += key
             }
         }
         val entryK = case2WuXing.maxByOrNull { it!!.value.toDoubleOrNull() ?: 0.0 }
         var keyGirl = entryK?.key
         //最弱五行
-        val entryKb = case2WuXing.minByOrNull { it!!.value.toDoubleOrNull() ?: 0.0 }
-        var keyGirlB = entryKb?.key
+        var keyGirlB = if (case2WuXing.isEmpty()) null else keysGirl.minByOrNull { wuXingValue(case2WuXing, it) }
 
 
         val modelWuxin1 = SCDetailItemModel()
         modelWuxin1.title = "五行缺失"
-        // isEmpty is true when no key qualified, and also for an empty map, so an empty map reads
-        // as complete rather than unknown.
-        modelWuxin1.case1 = if (TextUtils.isEmpty(wuxinkeyBoy)) "俱全" else ("缺" + wuxinkeyBoy)
-        modelWuxin1.case2 = if (TextUtils.isEmpty(wuxinkeyGirl)) "俱全" else ("缺" + wuxinkeyGirl)
+        // An empty map means the person's elements are unknown, so it shows "/" rather than
+        // reading as complete or as missing every element.
+        modelWuxin1.case1 = if (case1WuXing.isEmpty()) "/" else if (TextUtils.isEmpty(wuxinkeyBoy)) "俱全" else ("缺" + wuxinkeyBoy)
+        modelWuxin1.case2 = if (case2WuXing.isEmpty()) "/" else if (TextUtils.isEmpty(wuxinkeyGirl)) "俱全" else ("缺" + wuxinkeyGirl)
         modelWuxin1.jieXi = "/"
 
         modelWuxin1.paraphrase = ("")
@@ -201,6 +200,12 @@
     }
 
 
+    // Reads one element value. An absent or unparsable value counts as 0.
+    private fun wuXingValue(wuXing: Map<String, String>, key: String): Double {
+        return wuXing[key]?.toDoubleOrNull() ?: 0.0
+    }
+
+
     /**
      * 五形  和合盘
      */
@@ -216,21 +221,20 @@
 
         var caseSum1 = 0.0 //自己总和
         var caseSum2 = 0.0 //乙方总和
-        // Both sums iterate only the keys of case1WuXing. A key present only in case2WuXing is
-        // left out of caseSum2 and gets no row, and a key missing from case2WuXing counts as 0.
-        for ((first, second) in case1WuXing) {
-            caseSum1 = PriceUtils.add(caseSum1, second.toDoubleOrNull() ?: 0.0,2)//保留两位小数
-
-            val doubleValue = case2WuXing[first]?.toDoubleOrNull() ?: 0.0
-            caseSum2 = PriceUtils.add(caseSum2, doubleValue,2)//保留两位小数
-        }
-
-        for ((first, second) in case1WuXing) {
+        // Sums and rows cover the keys of both maps, the left person's first. A key missing from
+        // one map counts as 0 there, so each sum is that person's full total.
+        val wuXingKeys = case1WuXing.keys + case2WuXing.keys
+        for (first in wuXingKeys) {
+            caseSum1 = PriceUtils.add(caseSum1, wuXingValue(case1WuXing, first),2)//保留两位小数
+            caseSum2 = PriceUtils.add(caseSum2, wuXingValue(case2WuXing, first),2)//保留两位小数
+        }
+
+        for (first in wuXingKeys) {
 
             val model = SCDetailItemModel()
             model.title = first
 
-            val doubleChangCase1 = second.toDoubleOrNull() ?: 0.0
+            val doubleChangCase1 = wuXingValue(case1WuXing, first)
 
             // Non-positive values skip the division and show "0%". For example, values 1 and 3
             // give a sum of 4, so the first becomes 1/4 = 0.25 and then 25 percent, with scale 2
@@ -248,7 +252,7 @@
 
             // The right column divides by caseSum2 in the same way, so each column is a share of
             // its own person's total.
-            val doubleChangCase2 = case2WuXing[first]?.toDoubleOrNull() ?: 0.0
+            val doubleChangCase2 = wuXingValue(case2WuXing, first)
             if (doubleChangCase2 <= 0.0) {
                 model.case2 = "0%"
             } else {
